The PCM tests can only put the phase-change material into the gypsum board. The wall helper always converts the layer at index 1, so a PCM in the heavy concrete layer is never built or checked.

I want to build the same wall with the PCM in a chosen layer while existing callers keep today's gypsum behaviour. The concrete placement should then get the checks the gypsum one already has: variant 0 against the plain wall, insert-and-delete round trips of a layer, and metric against imperial. Every current assertion must stay as strict as it is.

The wall helper `pcmWall(boolean metric, float perPCM)` builds the same four-layer wall every time. The layers are the inside air film at index 0, gypsum at index 1, concrete at index 2 and the outside air film at index 3. Thicknesses are given in millimetres and scaled by `in` for imperial projects, so 12.7 mm of gypsum becomes 0.5 and 150 mm of concrete about 5.906. When `perPCM` is above zero, the helper takes `s.composite.getMat(1)` into a local called `gyp`. It sets `bPCM` and `perPCM` on it, adds the paraffin core and the polyethylene shell from `matDBPCM`, and recalculates. The index 1 is hard-coded, so whatever else a test asks for, the PCM ends up in the thin gypsum board.

That is a real gap in what the suite covers. Where the latent layer sits in a wall matters most to how the PCM variants behave. A PCM buried in 150 mm of concrete sits in a very different thermal position from one in 12.7 mm of gypsum next to the inside air film. Today nothing exercises that placement. It is also the case where bookkeeping mistakes are most likely. The PCM layer is not at index 1, and layers inserted in front of it shift its index.

The wanted outcome is a way to name the layer that becomes PCM, with the current calls unchanged. I will add a three-argument form, `pcmWall(boolean metric, float perPCM, int layer)`, that does what the helper does now but reads `s.composite.getMat(layer)`. The two-argument form becomes a one-line delegation with `layer` fixed at 1. So `pcmWall(true, 0.1f)` still turns the gypsum into PCM exactly as before, and `pcmWall(true, 0.1f, 2)` turns the concrete into PCM instead. The local `gyp` no longer always holds gypsum, so I rename it `host`. The Javadoc of the new form lists the layer indices so a caller can see which number picks which layer.

I considered passing a layer name and looking it up instead of an index. The section model is addressed by index throughout this file, in `getMat(2)`, `insertMat(ply, 1)` and `deleteMat(1)`. Name matching would also need a loop over `nMaterials` that the helper does not need. An index keeps the helper as thin as it is.

The harder part is giving the new placement the same checks the gypsum placement has without copying thirty lines of the existing test. The test `pcmVariantsAgainstThePlainWallAndAcrossUnits` does three separable things. First it checks that variant 0 matches the plain wall: the U value within 1e-3, and in winter and at the equinoxes the peak hour of `heatGain[0]` against `dataList[8]` and `effDec[0][m][14]` against `decrementFactor` within 0.1. Second it inserts 12.7 mm of plywood at index 1, expects variant 2's U value to drop, deletes the plywood and expects the U value back within 1e-4. Third, for variants 0, 2 and 4 in July at hours 0, 5, 10, 15 and 20, it requires metric and imperial heat gains to agree within 0.2.

I will move each of these into a helper next to `peakHour`. They are `assertVariantZeroFollowsPlain(plain, pcm)`, `assertInsertDeleteKeepsU(pcm, at)` and `assertUnitsAgree(metric, imperial)`. The existing test then calls them with exactly the arguments it uses today: insertion at index 1, and the same month loop, variants, hours and tolerances. The plywood helper is an instance method because it reads the `matDB` field. `TestSupport.project` refills that field on every `pcmWall` call, as the field's comment says, so the helper sees the same database the inline code saw. I give it `throws Exception` like the code it comes from, so it does not matter whether `calculate` declares anything.

The check that latent heat lowers the swing, `effDec[4][6][14] < effDec[0][6][14] * 0.9`, stays inline in the gypsum test. I am not carrying it into the new test. The 0.9 margin was set for the gypsum placement. Whether a PCM deep in concrete damps July by the same margin is a physical question the test should not guess at. The other checks are placement-independent invariants. Variant 0 is the plain wall. A layer inserted and deleted again restores the U value. The same wall in two unit systems gives the same heat gain.

The new test, `pcmInTheConcreteLayerAgainstThePlainWallAndAcrossUnits`, builds a plain metric wall and a metric wall with `perPCM` 0.1 on layer 2. It first pins down that the option took effect. Layer 2 has `bPCM` set and is still named "Concrete", and layer 1, the gypsum, has `bPCM` unset. Without that, a helper that quietly ignored `layer` would pass everything else, because variant 0 never depends on where the PCM is.

It then runs the variant-0 comparison against the plain wall and two insert-and-delete round trips. The first puts plywood at index 1, in front of the gypsum. That is the same position the gypsum test uses, but here it pushes the PCM concrete from index 2 to 3. The second puts plywood at index 2, between the gypsum and the PCM concrete. That is the case where the inserted layer lands exactly at the PCM layer's old index and the PCM moves behind it. Each round trip deletes at the index it inserted at, so the wall returns to air film, gypsum, PCM concrete, outside film before the next step.

Finally it builds the imperial wall with the PCM on layer 2 and runs the unit comparison. With `in` at 1/25.4, the concrete becomes about 5.906 and the gypsum 0.5. Heat gains for variants 0, 2 and 4 in July must match the metric ones within 0.2, exactly as for the gypsum wall.

Here is what the values look like for the two forms. Under the present lines, `pcmWall(true, 0.1f)` marks index 1, the gypsum, and there is no way to reach the concrete. Under the new lines the same call still goes through `layer` 1. In the three-argument form, `host` is the 150 mm concrete layer, and the gypsum keeps `bPCM` at its default. Neither the frame helpers nor the framing test are touched.

The existing test ends with the unit comparison, and the new test follows it just before the class closes. The comment "a layer inside the PCM layer, deleted again, leaves the U value as it was" stays with its call in the gypsum test, because there the insertion still goes in front of the PCM layer. The original comments about tolerances and months move with the lines they describe into the helpers, so they stay true.

@@ -129,7 +129,16 @@
 		});
 	}
 
+	/** The wall below with the PCM, if any, in the gypsum board at index 1. */
 	scheme pcmWall(boolean metric, float perPCM) throws Exception {
+		return pcmWall(metric, perPCM, 1);
+	}
+
+	/**
+	 * Inside air film (0), gypsum (1), concrete (2) and outside air film (3); with perPCM above 0
+	 * the layer at the given index becomes the PCM layer.
+	 */
+	scheme pcmWall(boolean metric, float perPCM, int layer) throws Exception {
 		File epw = TestSupport.epw(tmp.getRoot(), "p.epw", 34, null, true);
 		project p = TestSupport.project(epw, metric, matDB, matDBPCM);
 		// Thicknesses are given in mm and scaled for imperial projects: 12.7 mm becomes 0.5 and
@@ -138,11 +147,11 @@
 		scheme s = TestSupport.scheme(p, matDB, 0, 0, 90, "Inside Air Film (wall)", 0, "Gypsum Board", 12.7f * in,
 				"Concrete", 150 * in, "Outside Air Film", 0);
 		if (perPCM > 0) {
-			material gyp = s.composite.getMat(1);
-			gyp.bPCM = true;
-			gyp.perPCM = perPCM;
-			gyp.addMat(new PCMMaterial((PCMMaterial) matDBPCM.getMat("Paraffin 23C")));
-			gyp.addMat(new material(matDBPCM.getMat("Polyethylene Shell")));
+			material host = s.composite.getMat(layer);
+			host.bPCM = true;
+			host.perPCM = perPCM;
+			host.addMat(new PCMMaterial((PCMMaterial) matDBPCM.getMat("Paraffin 23C")));
+			host.addMat(new material(matDBPCM.getMat("Polyethylene Shell")));
 			// Recalculated after the layer becomes PCM, so the scheme's outPCM results reflect it.
 			s.composite.calculate();
 		}
@@ -157,9 +166,8 @@
 		return peak;
 	}
 
-	@Test
-	public void pcmVariantsAgainstThePlainWallAndAcrossUnits() throws Exception {
-		scheme plain = pcmWall(true, 0), pcm = pcmWall(true, 0.1f);
+	/** Variant 0 of the PCM wall against the plain wall: U value, peak hours and decrement factor. */
+	static void assertVariantZeroFollowsPlain(scheme plain, scheme pcm) {
 		// PCM variant 0 reproduces the plain wall's U value within 1e-3.
 		assertEquals(plain.composite.UValue, pcm.outPCM.getUValue(0, true), 1e-3);
 		// winter and the equinoxes, where two harmonics follow the sol-air day closely
@@ -168,25 +176,60 @@
 			// Compared at hour index 14 of each month, within 0.1.
 			assertEquals(plain.composite.decrementFactor, pcm.outPCM.effDec[0][m][14], 0.1);
 		}
+	}
+
+	/**
+	 * Inserts 12.7 of plywood at index at, expects variant 2's U value to fall, deletes it again
+	 * and expects the U value back.
+	 */
+	void assertInsertDeleteKeepsU(scheme pcm, int at) throws Exception {
+		float u = pcm.outPCM.getUValue(2, true);
+		material ply = new material(matDB.getMat("Plywood"));
+		ply.setThickness(12.7f);
+		pcm.composite.insertMat(ply, at);
+		pcm.composite.calculate();
+		// The added plywood adds resistance, so the U value falls.
+		assertTrue(pcm.outPCM.getUValue(2, true) < u);
+		pcm.composite.deleteMat(at);
+		pcm.composite.calculate();
+		assertEquals(u, pcm.outPCM.getUValue(2, true), 1e-4);
+	}
+
+	/**
+	 * July (month 6), variants 0, 2 and 4, hours 0, 5, 10, 15 and 20 must agree between metric and
+	 * imperial within 0.2.
+	 */
+	static void assertUnitsAgree(scheme metric, scheme imperial) {
+		for (int i = 0; i < 5; i += 2)
+			for (int h = 0; h < 24; h += 5)
+				assertEquals(metric.outPCM.heatGain[i].getAveHour(true, 6, h), imperial.outPCM.heatGain[i].getAveHour(true, 6, h), 0.2);
+	}
+
+	@Test
+	public void pcmVariantsAgainstThePlainWallAndAcrossUnits() throws Exception {
+		scheme plain = pcmWall(true, 0), pcm = pcmWall(true, 0.1f);
+		assertVariantZeroFollowsPlain(plain, pcm);
 		// the latent heat lowers the swing of the PCM variants
 		assertTrue(pcm.outPCM.effDec[4][6][14] < pcm.outPCM.effDec[0][6][14] * 0.9);
 		// a layer inside the PCM layer, deleted again, leaves the U value as it was
-		float u = pcm.outPCM.getUValue(2, true);
-		material ply = new material(matDB.getMat("Plywood"));
-		ply.setThickness(12.7f);
-		pcm.composite.insertMat(ply, 1);
-		pcm.composite.calculate();
-		// The added plywood adds resistance, so the U value falls.
-		assertTrue(pcm.outPCM.getUValue(2, true) < u);
-		pcm.composite.deleteMat(1);
-		pcm.composite.calculate();
-		assertEquals(u, pcm.outPCM.getUValue(2, true), 1e-4);
+		assertInsertDeleteKeepsU(pcm, 1);
 
 		scheme imperial = pcmWall(false, 0.1f);
-		// July (month 6), variants 0, 2 and 4, hours 0, 5, 10, 15 and 20 must agree between metric
-		// and imperial within 0.2.
-		for (int i = 0; i < 5; i += 2)
-			for (int h = 0; h < 24; h += 5)
-				assertEquals(pcm.outPCM.heatGain[i].getAveHour(true, 6, h), imperial.outPCM.heatGain[i].getAveHour(true, 6, h), 0.2);
+		assertUnitsAgree(pcm, imperial);
+	}
+
+	@Test
+	public void pcmInTheConcreteLayerAgainstThePlainWallAndAcrossUnits() throws Exception {
+		scheme plain = pcmWall(true, 0), pcm = pcmWall(true, 0.1f, 2);
+		// Only the concrete carries the PCM; the gypsum stays a plain layer.
+		assertTrue(pcm.composite.getMat(2).bPCM);
+		assertEquals("Concrete", pcm.composite.getMat(2).name);
+		assertFalse(pcm.composite.getMat(1).bPCM);
+		assertVariantZeroFollowsPlain(plain, pcm);
+		// plywood in front of the gypsum pushes the PCM concrete to index 3 and back
+		assertInsertDeleteKeepsU(pcm, 1);
+		// plywood between the gypsum and the PCM concrete, at the PCM layer's own index
+		assertInsertDeleteKeepsU(pcm, 2);
+		assertUnitsAgree(pcm, pcmWall(false, 0.1f, 2));
 	}
 }
